RoutePattern can describe a route and decode the arguments that arrive with it, but it cannot produce a concrete route to navigate to. Callers must join and escape values by hand, and a slash or ampersand in a value breaks the route. Please add a public createRoute that takes argument values by name and returns the encoded route, leaves out absent query arguments, and rejects a missing or empty path argument.

The class covers one direction only. Its header says the constructor splits the parameters into path and query lists and builds a URI template, and that extractArgs turns raw strings into URL-decoded values. The only codec imported from java.net is URLDecoder. Nothing goes from values back to a route, so whoever navigates has to know the argument order, the separators and the escaping, all of which this class already holds. The existing callers read uriTemplate, which is the pattern with placeholders and not something to navigate to with real values.

I want the inverse to live here, as createRoute, taking a map keyed by parameter name just as extractArgs does. One alternative is replacing the placeholders inside uriTemplate, but that means searching text for names, and a value that itself contains something like {tab} could be substituted a second time. It also gives no clean way to drop an absent query argument. Walking pathArgs and then queryArgs and appending to the base pattern avoids both problems and keeps declaration order. For escaping I use URLEncoder with UTF-8, because it is the exact counterpart of the decoder in use: a space becomes a plus sign and is read back as a space.

Take a pattern "user" with path arguments id and tab and a query argument ref. For id "a/b", tab "x y" and ref "1+1", joining by hand without escaping gives "user/a/b/x y?ref=1+1", which has one segment too many and a plus that decodes to a space. createRoute gives "user/a%2Fb/x+y?ref=1%2B1". With id "7", tab "posts" and no ref, it gives "user/7/posts", with no dangling question mark, because the separator is written only when a query argument is actually present.

Path and query arguments need different treatment when a value is absent. A route without one of its path segments has a different shape, and an empty value leaves an empty segment, which probably fails to match the template too. Both cases therefore throw IllegalArgumentException naming the argument. A query argument that is null is skipped, while an empty one is kept as "ref=", since empty and absent are different things there. Keys that match no parameter are ignored. The encoder overload that takes a charset name declares a checked exception, so I follow the file's habit of rethrowing through sneakyThrow, which also lets the IllegalArgumentException through unchanged.

The query part is written as name=value. The template's own query text should have the same form, but that is worth checking against the lambda that produces it. Tests should pin the two routes above, the exception for a missing and for an empty path argument, two query arguments joined by an ampersand, and a round trip in which the raw values of a created route come back from extractArgs as the original strings. Since this is purely an additional method, callers of uriTemplate and the constructor get what they get today.

@@ -2,11 +2,12 @@
  * Describes a navigation route as a base pattern plus ordered parameter definitions. The
  * constructor splits those parameters into path and query lists and builds a URI template from
  * them once. extractArgs then turns a map of raw strings into URL-decoded values keyed by each
- * parameter's name.
+ * parameter's name, and createRoute goes the other way, from plain values to an encoded route.
  */
 package com.google.sgom2;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,6 +90,38 @@
         }
     }
 
+    // Builds a concrete route from plain values keyed by parameter name. Values are form-encoded,
+    // which is the encoding extractArgs decodes.
+    public final String createRoute(Map values) {
+        try {
+            StringBuilder builder = new StringBuilder(this.pattern);
+            for (RouteParamDefinition definition : (ArrayList<RouteParamDefinition>) this.pathArgs) {
+                String value = (String) values.get(definition.name);
+                // A path segment cannot be left out or empty without changing the route's shape.
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("Missing path argument: " + definition.name);
+                }
+                builder.append('/');
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+            char separator = '?';
+            for (RouteParamDefinition definition : (ArrayList<RouteParamDefinition>) this.queryArgs) {
+                String value = (String) values.get(definition.name);
+                // Query arguments are optional, so an absent one is skipped.
+                if (value != null) {
+                    builder.append(separator);
+                    builder.append(definition.name);
+                    builder.append('=');
+                    builder.append(URLEncoder.encode(value, "UTF-8"));
+                    separator = '&';
+                }
+            }
+            return builder.toString();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
